Opening a quest that has already been finished shows almost nothing. The conditions area holds only its heading, and the accept button looks normal but does nothing when pressed. Pressing cancel is worse: it resets the progress, sets the quest back to INACTIVE and saves it, so a finished quest can be accepted, completed and paid out a second time. Finished quests should open as read-only records. They should show their requirements next to the progress that was reached, offer no accept action, and close unchanged when cancel is pressed.

The quest screen knows four statuses, but setConditions only handles two groups of them. One block is guarded by q.status.equals("INACTIVE"). The other is guarded by ACTIVE or COMPLETE. A quest whose status is "ENDED" matches neither guard. loadInfo resets tcond to R.string.condition and then calls setConditions, so for an ended quest the text stays at that bare heading. The accept button also keeps its default image, because the swap to R.drawable.quest_complete sits inside the ACTIVE/COMPLETE block.

accept() has branches for COMPLETE, ACTIVE and INACTIVE only, so pressing the button on an ENDED quest silently does nothing. cancel() has no status check at all. Its comment says plainly that in any status the quest returns to INACTIVE, and it zeroes weightC, numbersC and fish_idC. For a file quest (quest_id != 0) it then serializes that state back to questfile. An ended file quest can therefore be reset, re-accepted and completed again. Because accept() pays props.balance or an item reward and adds q.exp every time COMPLETE is accepted, the reward is paid again.

A file quest keeps its progress when it ends. In accept(), the COMPLETE branch sets q.status = "ENDED" and calls q.Serialize(questfile) without touching the C arrays. An ended quest therefore still holds the counts and weights that satisfied it. That makes the ACTIVE/COMPLETE layout the natural one for ENDED as well, since it prints each requirement beside the reached value. I extend that block's condition to include ENDED rather than reusing the INACTIVE layout. The INACTIVE wording would throw away the final progress that the file still stores, and a finished quest is better shown as "what you did against what was asked".

Inside that block the only status-specific line is the accept-button image swap. For ENDED, I hide the button with setVisibility(View.GONE) instead of swapping its image. findViewById(R.id.questd_accept) is already used there, and View is already imported, so nothing new is needed. I keep the existing ImageView cast only on the path that changes the image. Hiding the button is better than adding an ENDED branch to accept(). There is nothing to accept, and a visible button that does nothing is exactly the confusing part today.

For cancel(), I put a guard at the top. If the status is ENDED, the method sets RESULT_CANCELED and finishes without resetting or serializing anything. RESULT_CANCELED is the honest result because nothing was written. A caller that reloads its quest list on RESULT_OK probably has nothing to reload here. The other statuses keep exactly the present behaviour: reset to INACTIVE, zero the progress, save, RESULT_OK. The comment that says "in any status" becomes false, so I reword it to "in any other status". The class comment at the top claims that both handlers write the quest back before finishing with RESULT_OK. I extend it to describe the read-only ENDED case.

One alternative is to also block cancel for the random quest, but that case never reaches ENDED. When the random quest (quest_id 0) is accepted as COMPLETE, props.randomQuest is replaced by RandomQuest.generateQuest(), so the screen never sees an ended random quest. The new guard therefore only ever acts on file quests in practice. It is still written in terms of status, so it holds either way.

The ACTIVE layout indexes numbersC[i] and, for the weight types, weightC[i] or weightC[0], with i running over fish_idQ. An ended quest went through ACTIVE and COMPLETE with the same arrays. Whatever sizes made the ACTIVE display safe should therefore hold for ENDED too. Integer.parseInt(q.weightC[0]) for the "w" type sees the numeric string that completed the quest. cancel() itself writes those entries as "0", so they are probably always numeric. The prikorm case reads q.item_id-1 exactly as it does for ACTIVE.

Take a "vid_col" file quest with fish_idQ {"3"}, numbersQ {"5"}, numbersC {"5"} and status ENDED. Today, tcond shows only the condition heading, the accept button is visible and inert, and cancel rewrites the file with numbersC {"0"} and status INACTIVE. With the new lines, tcond gets quest_active_vid_col formatted with names[2], "5" and "5". The accept button is gone, and cancel closes the screen with RESULT_CANCELED while the file still says ENDED with numbersC {"5"}.

A "col_w" ENDED quest with numbersC {"3"}, numbersQ {"3"} and weightQ {"1000"} now shows quest_active_col_w with 3, 3 and the formatted weight for 1000, where it showed nothing before. Quests in INACTIVE, ACTIVE or COMPLETE status render exactly as before. The only difference inside the shared block is the new ENDED test in front of the unchanged image swap.

A test should pin down the following. An ENDED quest produces the same condition text as an equivalent COMPLETE quest. The accept view is GONE for ENDED and visible with the quest_complete image for ACTIVE and COMPLETE. cancel() on an ENDED quest leaves questfile byte-for-byte unchanged and yields RESULT_CANCELED. cancel() on ACTIVE still zeroes every progress entry and yields RESULT_OK.

@@ -4,7 +4,9 @@
  * zero uses props.randomQuest. loadInfo fills the name, description, experience, NPC and reward,
  * then setConditions lists the catch requirements. accept advances the status and pays rewards,
  * and cancel resets progress. Both write the quest back, to its file or to props.randomQuest,
- * before finishing with RESULT_OK, except when accept is pressed on an ACTIVE quest.
+ * before finishing with RESULT_OK, except when accept is pressed on an ACTIVE quest. An ENDED
+ * quest is read-only: it shows its final progress without the accept button, and cancel closes
+ * it unchanged.
  */
 package com.lorriza.truefishing;
 
@@ -103,9 +105,10 @@
 				}
 			}
 		
-		// ACTIVE and COMPLETE quests use the same layout, and for both the accept button image is
-		// swapped to quest_complete.
-		if (q.status.equals("ACTIVE") || q.status.equals("COMPLETE")) {
+		// ACTIVE, COMPLETE and ENDED quests use the same layout, since an ENDED quest keeps the
+		// progress it reached. For ACTIVE and COMPLETE the accept button image is swapped to
+		// quest_complete; an ENDED quest has nothing left to accept, so the button is hidden.
+		if (q.status.equals("ACTIVE") || q.status.equals("COMPLETE") || q.status.equals("ENDED")) {
 				if (q.type.equals("col")) {
 					tcond.append(getString(R.string.quest_active_col, q.numbersC[0], q.numbersQ[0]));
 				}
@@ -148,7 +151,10 @@
 					}
 				}
 				
-				((ImageView) findViewById(R.id.questd_accept)).setImageResource(R.drawable.quest_complete);
+				if (q.status.equals("ENDED"))
+					findViewById(R.id.questd_accept).setVisibility(View.GONE);
+				else
+					((ImageView) findViewById(R.id.questd_accept)).setImageResource(R.drawable.quest_complete);
 			}
 	}
 
@@ -221,8 +227,15 @@
 
 	@Override
 	public void cancel(View view) {
-		// In any status, the quest returns to INACTIVE with every progress entry reset to the
-		// string "0", and is then saved.
+		// An ENDED quest is read-only: it is not reset or saved, so it cannot be replayed for a
+		// second reward, and the activity just closes.
+		if (q.status.equals("ENDED")) {
+			setResult (RESULT_CANCELED); finish();
+			return;
+		}
+
+		// In any other status, the quest returns to INACTIVE with every progress entry reset to
+		// the string "0", and is then saved.
 		q.status = "INACTIVE";
 		for (int i = 0; i < q.weightC.length; i++) q.weightC[i] = "0";
 		for (int i = 0; i < q.numbersC.length; i++) q.numbersC[i] = "0";
